When the season task of `LiveEventsFetchLambda` (kind 1) returns, the season statistics may still be loading, and the caller has no way to wait for them. Code that needs the statistics next has to guess when they are ready.

Let a caller choose, when creating the object, to have `invoke` return only after that load has ended, and tell that caller whether the load ran to completion. Asking to wait with any other kind should be rejected with an `IllegalArgumentException`. Callers that do not ask must keep today's behaviour, including the `Unit` result.

In `fetchLatestSeason`, once a `seasonId` is known, the statistics load is started with `model.viewModelScope.launch(Dispatchers.IO)` and the returned `Job` is discarded. The function then falls through to `return Unit`. The existing comment says as much: the call returns before the load finishes. `invoke` is a suspend function, so a caller could reasonably expect that its return means the work is done, but for kind 1 it only means that the load has been started.

I add an `awaitStatistics` constructor parameter that defaults to `false`. `EventStatisticsViewModel` builds the object with four arguments and kind 1, then calls `invoke(null)`. That call still compiles and gets the same launch followed by `Unit`. The secondary constructor passes four arguments as well, so it takes the default too. I put the parameter last so that no positional argument changes its meaning.

The other way to wait would be to run the load inside `withContext(Dispatchers.IO)`. That would tie the load to the caller: cancelling the caller would cancel the load, and an exception from the load would surface in the caller. Today the load belongs to `viewModelScope`, and I want the option to change only when `invoke` returns, not who owns the work. So I keep the same `launch`, hold on to its `Job`, and call `join()` when waiting is requested. `join()` suspends without blocking a thread, so it is safe for a caller on the main dispatcher.

`join()` has one drawback here: it returns normally even if the job failed or was cancelled. If the waiting caller only got `Unit`, it could not tell a completed load from one that never finished. In waiting mode I therefore return a `Boolean`, taken from `!load.isCancelled`, because `isCancelled` is also true for a job that ended with an exception. `invoke` already returns `Any?`, so its signature does not change. An exception from the load still goes to `viewModelScope` exactly as it does now, since `join()` neither catches nor rethrows it.

Take `sportId` 1, `leagueId` 17 and a season whose id is 300. At present `invoke(null)` starts `loadSeasonStatistics(1, 17, 300)` and returns `Unit` immediately. With `awaitStatistics = true`, the same call starts the same load, suspends until the job ends, and returns `true` if it ran to completion. If the season comes back null, no load starts in either mode. The present code returns `Unit`, and the waiting mode returns `false` without suspending on any job, because no statistics were loaded.

Cancellation has two cases. If the waiting caller is cancelled, `join()` throws `CancellationException` in that caller, while the load carries on in `viewModelScope`. If the view model has already been cleared, `launch` returns a job that is already cancelled, so `join()` returns at once and the result is `false`. I still have to check that `loadSeasonStatistics` does its work inside the coroutine that calls it. If it starts another coroutine in a scope of its own, joining this job would not cover that work. If it handles its own errors, `true` means only that it ran to the end, so the documentation says "ran to completion" and promises nothing about the data.

The option has no meaning for the other kinds. Ignoring it there would let a caller believe that something had been awaited, so an `init` block rejects the combination with `require`, and the message gives the offending kind. Only code that passes the new argument can reach this failure. The file header and the comment above the `launch` also need updating, because the statement that the call returns before the load finishes now holds only by default.

A test should hold `loadSeasonStatistics` open and check that the default call returns `Unit` while the load is still running, and that the waiting call returns `true` only after the load is released. Further cases should cover `false` for a null season and for a load cancelled midway. One last case should check that constructing with kind 0 and `awaitStatistics = true` throws `IllegalArgumentException`.

@@ -3,6 +3,8 @@
  * task needs. Kind 0 posts live events for a sport. Kind 1 loads a league's latest season and then
  * its season statistics. Kind 2 posts leagues per region. Any other kind threads a q_2 value
  * through a q1_2 feed. A viewModel of the wrong type for its kind throws ClassCastException.
+ * By default kind 1 returns while the statistics are still loading; awaitStatistics makes it wait
+ * for them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -22,13 +24,35 @@
 import androidx.compose.foundation.gestures.ScrollingLogic as q1_2
 import app.usecase.getLeaguesPerRegion
 
-class LiveEventsFetchLambda(private val viewModel: Any, private val sportId: Long, private val leagueId: Long, private val kind: Int) {
+/**
+ * @param awaitStatistics makes kind 1 return only after the season statistics load has ended; it
+ * is rejected with IllegalArgumentException for every other kind.
+ */
+class LiveEventsFetchLambda(
+    private val viewModel: Any,
+    private val sportId: Long,
+    private val leagueId: Long,
+    private val kind: Int,
+    private val awaitStatistics: Boolean = false
+) {
+
+    init {
+        // The other kinds load no statistics, so there would be nothing to wait for.
+        require(!awaitStatistics || kind == 1) {
+            "awaitStatistics applies only to kind 1, not to kind $kind"
+        }
+    }
 
     /**
      * Fixes kind 3; the two ids are zero because pollElapsed never reads them.
      */
     constructor(feed: q1_2) : this(feed, 0L, 0L, 3)
 
+    /**
+     * Runs the task for kind. Kinds 0, 1 and 2 return Unit and any other kind returns a q_2. With
+     * awaitStatistics, kind 1 returns a Boolean instead: true if the statistics load ran to
+     * completion, false if it failed, was cancelled or had no season to load.
+     */
     suspend operator fun invoke(arg: Any?): Any? {
         return when (kind) {
             0 -> fetchLiveEvents(viewModel as LiveSportsViewModel)
@@ -57,13 +81,20 @@
             val seasonId = model.latestSeason?.seasonId
             if (seasonId != null) {
                 // The statistics load runs as a separate coroutine on Dispatchers.IO, so this call
-                // returns before it finishes.
-                model.viewModelScope.launch(Dispatchers.IO) {
+                // returns before it finishes unless awaitStatistics is set.
+                val load = model.viewModelScope.launch(Dispatchers.IO) {
                     model.loadSeasonStatistics(sportId, leagueId, seasonId)
+                }
+                if (awaitStatistics) {
+                    // join() returns normally even when the load failed or was cancelled, so the
+                    // outcome is read from the job.
+                    load.join()
+                    return !load.isCancelled
                 }
             }
         }
-        return Unit
+        // Without a successful result and a seasonId no load was started.
+        return if (awaitStatistics) false else Unit
     }
 
     private suspend fun fetchLeaguesPerRegion(model: ClearableViewModel): Any {
